The intro screen and its share intent read every title, body, subject and share text by fetching the resource as a CharSequence and casting it to String. That cast only works while each resource compiles to an unstyled string. If a translation or a future edit leaves a resource with styling, the screen, or the menu that builds the share intent, fails with a ClassCastException instead of showing anything. The lookups should use the platform's plain string accessor. Then every scene's texts always arrive as strings, and nothing changes for the resources that work today.

Every text on this screen comes through the same construction: `(String) this.getResources().getText(id)` in the three scene cases of onCreate, and `(String) getResources().getText(id)` for the subject, text and title extras of the share intent. `Resources.getText` is declared to return a CharSequence. For a string resource with no styling it happens to return a String, so the cast succeeds. For a resource the resource compiler turned into styled text, it returns a Spanned implementation instead, and the cast throws. The code depends on an implementation detail of the resource's contents rather than on the type the method promises.

The platform's direct way to say "I want this resource as a String" is `getString(id)`, which every Activity has through Context. It is defined as `getResources().getText(id).toString()`, so its return type matches how the value is used. It also reads more plainly than a reach through `getResources()`, an explicit `this`, and a cast. I want all nine lookups to go through it.

I considered folding the repeated `Html.fromHtml(...)` calls into a small helper, or collapsing the three switch cases into one that only picks resource ids. Both would touch more than the idiom in question. The duplication across cases is a separate matter, and the structure of the switch is also mirrored in compartirIntent. Keeping each case's two lines in place and changing only the lookup keeps the change mechanical and easy to check case by case. I also leave the image decode alone, because it reads a drawable and not text.

For the resources that load today, the result is identical. Suppose titEsc1 holds its markup as escaped text, so the compiled value is the literal characters `<b>` followed by a word and `</b>`. Then `getText` returns a String containing exactly those characters, the cast passes, and Html.fromHtml receives them. With `getString`, `toString()` on that same String returns it unchanged, so Html.fromHtml gets the identical characters and produces the identical bold span. The same holds for share_subject_iniesc2 and its siblings placed into EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_TITLE. The extras stay Strings with the same content.

The case that differs is a resource whose markup was left unescaped, so the compiler stored it as styled text. Today `getText` hands back a Spanned, the cast throws a ClassCastException, and the activity dies in onCreate. If the resource is a share text, it dies while onCreateOptionsMenu builds the intent. After the change, `getString` returns the text with the styling dropped. The screen shows the words unstyled instead of crashing, and the share intent still carries a proper String extra, which receiving apps expect. That is an improvement over a crash, but it does not restore the bold. The fix for such a resource is still to escape its markup, as the existing ones probably do.

The comment above the first case says the resource strings hold HTML markup that Html.fromHtml turns into styled text. That stays true, but I want it to state that the markup is stored as plain text and read with `getString`. Then whoever writes the next scene's strings knows the markup has to be escaped. The comment in the share builder about the title repeating the body's resource remains accurate, because EXTRA_TEXT and EXTRA_TITLE still both read `texto`.

Nothing else has to move. The fields, method signatures, the "siguienteEscena" handling and the intents that start this activity from other screens are untouched. No import is needed, since `getString` is inherited. The fully qualified `android.content.Intent.EXTRA_SUBJECT` spelling is a separate untidiness, and I leave it as it stands.

A test should launch the activity with each of ESC_001, ESC_002 and ESC_003. It should assert that the title and body views show the same styled text as before, meaning the same characters and the same span positions. It should then build the share intent for each scene and check that EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_TITLE are Strings equal to the resource text, with title equal to text. A further case with a deliberately styled test resource pins down the new behaviour: the lookup returns a String without throwing.

@@ -124,22 +124,22 @@
         switch (bundle.getInt("siguienteEscena")) {
             case Escena.ESC_001:
                 ivImagenEscenario.setBackgroundResource(R.drawable.introduccion);
-                // The resource strings hold HTML markup, which Html.fromHtml turns into styled
-                // text before it is shown.
-                textoTitulo.setText(Html.fromHtml((String) this.getResources().getText(R.string.titEsc1)));
-                textoCuerpo.setText(Html.fromHtml((String) this.getResources().getText(R.string.iniEsc1)));
+                // The resource strings hold HTML markup stored as plain text; getString returns it
+                // as a String, and Html.fromHtml turns it into styled text before it is shown.
+                textoTitulo.setText(Html.fromHtml(getString(R.string.titEsc1)));
+                textoCuerpo.setText(Html.fromHtml(getString(R.string.iniEsc1)));
                 break;
 
             case Escena.ESC_002:
                 ivImagenEscenario.setBackgroundResource(R.drawable.enr008);
-                textoTitulo.setText(Html.fromHtml((String) this.getResources().getText(R.string.titEsc2)));
-                textoCuerpo.setText(Html.fromHtml((String) this.getResources().getText(R.string.iniEsc2)));
+                textoTitulo.setText(Html.fromHtml(getString(R.string.titEsc2)));
+                textoCuerpo.setText(Html.fromHtml(getString(R.string.iniEsc2)));
                 break;
 
             case Escena.ESC_003:
                 ivImagenEscenario.setBackgroundResource(R.drawable.estacionespacial);
-                textoTitulo.setText(Html.fromHtml((String) this.getResources().getText(R.string.titEsc3)));
-                textoCuerpo.setText(Html.fromHtml((String) this.getResources().getText(R.string.iniEsc3)));
+                textoTitulo.setText(Html.fromHtml(getString(R.string.titEsc3)));
+                textoCuerpo.setText(Html.fromHtml(getString(R.string.iniEsc3)));
                 break;
 
         }
@@ -219,10 +219,10 @@
         // The same moonbase_share.png is overwritten each time, so the file holds the image of the
         // most recent share intent built.
         emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + fname));
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, (String) getResources().getText(asunto));
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, (String) getResources().getText(texto));
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(asunto));
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getString(texto));
         // The title repeats the text resource used for the body.
-        emailIntent.putExtra(Intent.EXTRA_TITLE, (String) getResources().getText(texto));
+        emailIntent.putExtra(Intent.EXTRA_TITLE, getString(texto));
 
         return emailIntent;
     }
